The order screen tests check the list footer only for a full page of 20 rows (footer present) and an empty list (no footer). A short page that still has rows is never checked. Examples are the one-row tabs in the first test and the single-row second page in the paging test, so a footer left behind a short page would go unnoticed. Returning to a tab is also checked only by row counts, not by which rows come back. The tests should pin down that a short page has no footer. They should also show that a tab shows its own rows again after a detour through other tabs.

The test class drives OrderActivity through its tabs and uses a private `footers` helper that reads `getFooterViewsCount()` from the `mListView`. The header comment says plainly what the footer checks cover: a count of 1 beside a full page of 20 and 0 beside an empty list. Nothing in between is covered. The paging rule behind the footer is probably "add a footer when a page comes back full, drop it when a page comes back short." Only the two extremes of that rule are asserted today.

Both tests already reach the middle case without looking at it. In `tabsAskTheirStatesAndFinishedOrderLocatesCallsAndShowsDriver`, the first tab settles at `rows(orders) == 1` and the finished tab also settles at one row. Those are short, non-empty pages, and the footer is never read on either. If the activity left a 加载更多 footer hanging beneath a single 那曲 row, the test would still pass. The retreat tab at the end waits only for `rows(orders) == 0`, so a footer carried over from the previous tab would pass there too. The paging test does check `rows == 0 && footers == 0` on its own retreat switch.

In `failedLoadsAskTheirPageAgainAndTabsKeepTheirOwnRowsAndFooter`, the retried second page of the finished tab adds exactly one row, the 21st. That page is short, so nothing further can be loaded. The test asserts the 21st row's start city but not that the footer went away. Under the present lines, a list that still offers 加载更多 after the last row has arrived passes silently.

The smallest sharpening is to add a footer condition wherever a short page is already awaited. The first tab's wait becomes `rows(orders) == 1 && footers(orders) == 0`. The finished tab gets an `assertEquals(0, footers(orders))` right after its wait. The retreat wait becomes `rows(orders) == 0 && footers(orders) == 0`. In the paging test, an `assertEquals(0, footers(orders))` follows the check of row 20.

For the first tab's one-row wait and the retreat wait I fold the footer into the condition and do not follow with a separate assertion, because the footer and the rows may not change in the same main-looper step. For the finished tab I keep the existing wait as it is. It already distinguishes the new tab by start city. I assert the footer afterwards because by then the page has landed. The same holds for the row-21 check in the paging test, which already runs after `rows(orders) == 21` has been observed.

The second gap concerns coming back to a tab. The paging test switches back with `unfinish_tv` and waits for `rows(orders) == 20 && footers(orders) == 1`. That is a count check. It happens to tell the tabs apart only because the finished tab had 21 rows at that point. It says nothing about whether the rows shown are that tab's rows. A mix-up would survive it, for example reusing the finished tab's first 20 rows or appending the unfinished page to stale data, as long as the count came out right. I want a case where the content, not just the size, is compared after a round trip.

I could bolt this onto the paging test, but its 42 published loads make every content check a long string. It also already carries the held-reply scenario, and mixing a second concern in would make a failure harder to read. A separate, small test reads better. Three loads start at one city and one load starts at another and is accepted. The first tab then shows three rows, the finished tab one row, and the retreat tab none. All three are short pages, so every stop should show no footer.

For content I add a private `starts` helper next to `footers`. It joins the `start_tv` text of every row with `|`, the same separator that `texts` uses when given several view ids, so expected values read the same way across the file. It loops up to `rows(orders)` and reads each row through `row(orders, i)`. Both already take an OrderActivity in this file. With three rows it yields "日喀则|日喀则|日喀则". With no rows it yields the empty string, though the new test never compares against that.

The new test runs unfinished, then finished, then back to unfinished, then retreat, then back to finished. Each return is checked by the exact start-city string together with a zero footer. Take the first return as an example. The present assertions of the paging test would accept any 3-row list there. The new wait accepts only "日喀则|日喀则|日喀则". On the second return it accepts only "林芝". A stale retreat state, meaning an empty list, or leftover unfinished rows would both keep the wait from ending.

I choose start cities not used elsewhere in the class, 日喀则 and 林芝. The `accept` helper probably picks a load by start city. If the server keeps data across tests in one run, reusing 阿勒泰 or 噶尔 could make it accept a load belonging to another shipper, which would change what this shipper's finished tab shows. Fresh city names keep the test independent of run order.

One edge I leave alone is what a tap on `loading_tv` does when there is no footer. The tests do not establish whether that view is reachable then, and asserting on it would be guessing at the layout. I also do not touch the held-reply part of the paging test. It already checks that the footer stays at 1 after `settle()`.

The header comment has to follow. It currently says the footer checks are "1 beside a full page of 20 and 0 beside an empty list", which would no longer describe all of them. I extend it to say a short page of rows has no footer either. I also add a sentence describing the third test, so that the summary at the top still matches the class. The retreat comment in the first test gets a clause saying the empty tab has no footer, and the row-21 check gets a comment explaining why that page ends paging.

No checks are dropped or loosened. Every existing wait keeps its old condition, and the changed ones only gain a conjunct. The existing assertions stay in place. The new helper and test are private to the class or picked up by the runner, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * DriverDataActivity. The second test covers paging: a failed load is retried with 加载更多, each tab
  * keeps its own rows and footer, and a page that arrives after a tab switch is dropped. footers
  * returns the ListView's footer count, which in these checks is 1 beside a full page of 20 and 0
- * beside an empty list.
+ * beside an empty list or a short page of rows. The third test walks away from a tab and back and
+ * checks by start city that the tab shows its own rows again, each time without a footer.
  */
 package com.renrivel.logistice.logistice.fragment;
 
@@ -55,13 +56,15 @@
         click(main, R.id.see_order_tv);
         OrderActivity orders = started(main, OrderActivity.class);
         // The first tab shows only the 那曲 load, which nobody accepted.
-        waitFor(() -> rows(orders) == 1);
+        // A single row is a short page, so no footer offers a further page.
+        waitFor(() -> rows(orders) == 1 && footers(orders) == 0);
         assertEquals("那曲", texts(row(orders, 0), R.id.start_tv));
 
         click(orders, R.id.finish_tv);
         // The row count is 1 on both tabs, so the wait also checks the start city to be sure the
         // new tab's rows have arrived.
         waitFor(() -> rows(orders) == 1 && texts(row(orders, 0), R.id.start_tv).equals("噶尔"));
+        assertEquals(0, footers(orders));
         View row = row(orders, 0);
         assertEquals("货物定位|联系司机|司机资料", texts(row, R.id.bottom_one_tv, R.id.bottom_two_tv, R.id.bottom_three_tv));
         click(row, R.id.bottom_one_tv);
@@ -77,8 +80,8 @@
         waitFor(() -> texts(data, R.id.name_tv, R.id.phone_tv).equals("赵师傅|" + driver));
 
         click(orders, R.id.retreat_tv);
-        // None of this shipper's orders falls into the retreat tab.
-        waitFor(() -> rows(orders) == 0);
+        // None of this shipper's orders falls into the retreat tab, so it has no footer either.
+        waitFor(() -> rows(orders) == 0 && footers(orders) == 0);
     }
 
     @Test
@@ -126,6 +129,8 @@
         waitFor(() -> rows(orders) == 21);
         // The 21st row is the only one on the second page.
         assertEquals("阿勒泰", texts(row(orders, 20), R.id.start_tv));
+        // A second page of one row is short, so the footer goes and no third page is offered.
+        assertEquals(0, footers(orders));
 
         click(orders, R.id.unfinish_tv);
         waitFor(() -> rows(orders) == 20 && footers(orders) == 1);
@@ -143,7 +148,55 @@
         assertEquals(1, footers(orders));
     }
 
+    @Test
+    public void shortPagesShowNoFooterAndEachTabShowsItsOwnRowsOnReturn() throws Exception {
+        String shipper = newUser(PW);
+        String shipperId = id(shipper);
+        for (int i = 0; i < 3; i++) {
+            publish(shipperId, "日喀则", "成都", "6.8米", "厢式");
+        }
+        publish(shipperId, "林芝", "成都", "6.8米", "厢式");
+        accept("林芝", id(newUser(PW)));
+        login(shipper, PW);
+        MainActivity main = main("");
+        click(main, R.id.see_order_tv);
+        OrderActivity orders = started(main, OrderActivity.class);
+        // Three unaccepted loads make a short first page without a footer.
+        waitFor(() -> rows(orders) == 3 && footers(orders) == 0);
+        assertEquals("日喀则|日喀则|日喀则", starts(orders));
+
+        click(orders, R.id.finish_tv);
+        waitFor(() -> starts(orders).equals("林芝"));
+        assertEquals(0, footers(orders));
+
+        // Back on the first tab its own three rows return, not the finished tab's row.
+        click(orders, R.id.unfinish_tv);
+        waitFor(() -> starts(orders).equals("日喀则|日喀则|日喀则"));
+        assertEquals(0, footers(orders));
+
+        click(orders, R.id.retreat_tv);
+        waitFor(() -> rows(orders) == 0 && footers(orders) == 0);
+
+        // From the empty tab the finished tab again shows only the accepted load.
+        click(orders, R.id.finish_tv);
+        waitFor(() -> starts(orders).equals("林芝"));
+        assertEquals(1, rows(orders));
+        assertEquals(0, footers(orders));
+    }
+
     private static int footers(OrderActivity orders) {
         return ((ListView) orders.findViewById(R.id.mListView)).getFooterViewsCount();
     }
+
+    // The start cities of all rows, joined with | as texts joins several views.
+    private static String starts(OrderActivity orders) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows(orders); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(texts(row(orders, i), R.id.start_tv));
+        }
+        return joined.toString();
+    }
 }
